Server times carry no time zone, and today they are always read as if the server shared the phone's zone. On a phone set to another zone a comment written three hours ago can read as 刚刚, a brand new one as hours old, and formatted times show the server's clock rather than the user's. Let the app state once which time zone the server's times are in, so that elapsed times are right and dates and clock times appear in the phone's own zone. Until a zone is stated, everything must read as it does now, and dates that are not server times must stay unaffected.

The server sends its times as "yyyy-MM-dd HH:mm:ss", a wall clock reading with no offset. Both getFriendlyTimeSpanByNow and getFormatTime hand that string to parse, which builds a SimpleDateFormat from the pattern and the default locale and nothing else. A formatter built that way takes the device's default time zone, so the string is silently treated as a reading of the phone's own clock. That holds only while the phone and the server sit in the same zone.

The error is largest in the friendly text, because it subtracts the parsed moment from System.currentTimeMillis(), which is a true instant. Take a server at GMT+8 and a phone in Berlin in January, and a comment stamped "2024-01-15 20:00:00", which is 12:00 UTC. At 15:00 UTC the comment is three hours old. The present lines read the stamp as 20:00 in Berlin, which is 19:00 UTC, so the count is -240 minutes and the user sees 刚刚. Read at GMT+8, the count is 180 and the text becomes 3小时前.

East of the server the error goes the other way. A phone in Auckland in January is at UTC+13, so a comment stamped 20:00 by the same server is taken for 07:00 UTC when it was really written at 12:00 UTC. Viewed the moment it is posted, it counts 300 minutes and shows 5小时前. With the right zone the count is 0 and the text is 刚刚. Neither case can be repaired by adjusting the thresholds, since the moment itself is wrong before any comparison happens.

getFormatTime has a quieter version of the same fault. It parses in the device's zone and formats in the device's zone, so the two cancel out and the server's clock reading comes back unchanged. With the pattern "MM-dd HH:mm", which WuliuAdapter uses, the Berlin phone shows "01-15 20:00" for something that happened at 13:00 local time. Once the server's zone is known, the same call gives "01-15 13:00". A caller will notice that difference, and it is the wanted one: the user reads the time against their own clock.

The file has no way to learn the server's zone from the string, so the app has to say it. I add one public setter, setServerTimeZone, holding the zone for the whole class. The alternative is an extra zone parameter on the two public methods, but the friendly text alone is called from several adapters and detail screens, and each would have to pass the same value; one forgotten call would leave two screens disagreeing about the same comment. The zone is a fact about the server, just as SERVER_PATTERN is, so it belongs beside that constant.

I do not hard-code a zone such as GMT+8. It may well be the right one, but nothing in these lines proves it, and a wrong guess would shift every time on phones that read correctly today. So the field starts as null, meaning the device's zone, and the result is exactly the present one until someone calls the setter. Passing null later returns to that state. The app probably wants to call it once at startup, before any list is drawn; that call is a separate step, and nothing on screen changes before it is made.

When no zone is set, I look up TimeZone.getDefault() on each read instead of capturing it when the class loads. A new SimpleDateFormat picks up the current default every time, so today a user who changes zone while the app runs gets the new one on the next call. Storing the default in the field at startup would lose that. Setting the default zone explicitly on the formatter gives the same reading as leaving it alone, so the unset path is equivalent.

The setter takes a TimeZone and not an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and hiding that lookup inside this class would make a typo harder to find. TimeZone objects are mutable, though, so I keep a clone; otherwise a caller changing the raw offset of its own object afterwards would shift every server time. The field is volatile because the setter may run on another thread than the readers, and parseServerTime copies it into a local once, so a reset to null between the check and the use cannot do harm.

Not every string parsed here is a server time. SignAct builds its week from plain "yyyy-MM-dd" dates through getDateDiff and getWeek, and those are calendar days on the phone, not moments on the server. Reading such a day in GMT+8 and writing it in Berlin's zone would yield the day before. So the two-argument parse stays as it is for its callers and always uses the device's zone, the same zone date2String writes in, while parseServerTime serves only the two methods that read SERVER_PATTERN. Both end in one three-argument parse, which keeps the blank check and the null on ParseException in a single place.

Some edges follow from this. For a comment older than seven days the friendly text is a date, and that date is now the phone's: "2024-01-15 02:00:00" at GMT+8 is 19:00 on the 14th in Berlin, so it shows "2024-01-14" where the present lines show "2024-01-15". Daylight saving gets better as well. "2024-03-31 02:30:00" does not exist on a Berlin clock, and lenient parsing moves it to 03:30; read at GMT+8 it is an ordinary time and comes out as "03-30 19:30".

The fallbacks need no new thought. An unreadable time still yields null from the three-argument parse, so getFormatTime returns the raw string, or an empty one for null, whatever zone is set, and the friendly text does likewise. The comment at the top of the file does need mending, because it says that parsing uses the device's time zone throughout, and so does the one on the plain date, where the day can now differ from the one in the server's string.

A test should fix the default zone to Berlin and check getFormatTime three ways: with no zone set, expecting "01-15 20:00"; with GMT+8, expecting "01-15 13:00"; and after a reset to null, expecting the first result again. For the friendly text it should build the stamp from the current time in GMT+8, a little over three hours back, and expect 3小时前. A plain date through getDateDiff should come out the same with and without a server zone, and changing the passed TimeZone afterwards should have no effect. Since the setting is static, each test has to clear both it and the default zone when it ends.

@@ -1,8 +1,10 @@
 /*
  * Parses server time strings and formats dates, each through a new SimpleDateFormat with the
- * device's default locale and time zone, so no formatter is shared between calls. The private
- * parse is the one way in from strings and returns null on blank or unparsable input, and each
- * public method turns that null into a fallback instead of throwing.
+ * device's default locale, so no formatter is shared between calls. Server times are read in the
+ * server's time zone once the app has set one; all other dates, and everything written out, are in
+ * the device's time zone. The private parse methods are the one way in from strings and return
+ * null on blank or unparsable input, and each public method turns that null into a fallback
+ * instead of throwing.
  */
 package com.cyreto.compass.znzlibray.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers over the server's "yyyy-MM-dd HH:mm:ss" times.
@@ -21,11 +24,24 @@
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    // The zone the server writes its times in; null means that they are read in the device's zone.
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * Sets the time zone that the server's times are in, for all later calls. They are then shown
+     * in the device's time zone. Null, as at the start, reads them in the device's time zone.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        // A TimeZone can be changed by whoever holds it, so a copy is kept.
+        serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
     /**
      * "刚刚", "n分钟前", "n小时前", "n天前", then the date; an unreadable time is shown as it is.
+     * The time is a server time, see {@link #setServerTimeZone(TimeZone)}.
      */
     public static String getFriendlyTimeSpanByNow(Context context, String time) {
-        Date date = parse(time, SERVER_PATTERN);
+        Date date = parseServerTime(time);
         if (date == null) {
             return time == null ? "" : time;
         }
@@ -41,12 +57,17 @@
         } else if (minutes < 7 * 24 * 60) {
             return minutes / (24 * 60) + "天前";
         }
-        // From seven days on, the plain date is shown.
+        // From seven days on, the plain date is shown. It is the date in the device's time zone,
+        // which can be a day off from the one in the server's string.
         return date2String(date, "yyyy-MM-dd");
     }
 
+    /**
+     * A server time in the given pattern and the device's time zone, see
+     * {@link #setServerTimeZone(TimeZone)}; an unreadable time is returned as it is.
+     */
     public static String getFormatTime(String time, String pattern) {
-        Date date = parse(time, SERVER_PATTERN);
+        Date date = parseServerTime(time);
         return date == null ? (time == null ? "" : time) : date2String(date, pattern);
     }
 
@@ -99,12 +120,31 @@
         return date2String(new Date(), pattern);
     }
 
+    /**
+     * The moment a server time stands for. Without a server time zone the device's is looked up on
+     * every call, so a change of zone while the app runs is followed.
+     */
+    private static Date parseServerTime(String time) {
+        TimeZone zone = serverTimeZone;
+        return parse(time, SERVER_PATTERN, zone == null ? TimeZone.getDefault() : zone);
+    }
+
+    /**
+     * For dates that are not server times. They are read in the device's time zone, the one that
+     * date2String writes in, so a day that is parsed and formatted again stays the same day.
+     */
     private static Date parse(String time, String pattern) {
+        return parse(time, pattern, TimeZone.getDefault());
+    }
+
+    private static Date parse(String time, String pattern, TimeZone zone) {
         if (ZStringUtil.isBlank(time)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
